Calling fetchABTest more than once multiplies the AB rule requests. Each call leaves another permanent listener behind, so the second call alone fetches the rule three times, and every later refresh is repeated once for each earlier call. That wastes traffic and lets duplicate replies overwrite the saved rule. Each fetchABTest call should make exactly one request, even when a refresh was asked for before the first call, and each later refresh should also make exactly one. Gray token handling, the stored keys, the header and the existing public methods should keep working as they do today.

The trouble starts in fetchABTest. Each call builds a new chain through abRuleLive, attaches an observer with observeForever, and then calls triggerABRequest. Nothing removes that observer, and the comment above it admits as much: the chains stay registered. Every chain is a separate switchMap over the same abRequest, so each one makes its own call to fetchABTestRule whenever abRequest gets a value. The number of requests therefore depends on how often fetchABTest has run, which no caller would expect.

LiveData's replay makes it worse. A new observer on a LiveData that already holds a value receives that value at once. From the second fetchABTest call onwards abRequest still holds the previous map, so the fresh chain fires a request for it during registration. Then triggerABRequest sets a new map and all chains fire again. The replayed request is pure waste, because its chain moves to a newer one straight afterwards.

Counting it out under the present lines, the first fetchABTest on a fresh provider makes one request. The second makes three: one replay on the new chain, then one from each of the two chains for the new map. The third makes four. A plain triggerABRequest after two fetches makes two requests where one is meant. With the new lines each of those calls makes one request, whatever came before it.

This matters in practice because the AB testing implementation uses both entry points, fetchABTest and triggerABRequest, and reads the saved rule back from Hawk under AB_TEST_TOKEN_KEY. Each surplus reply runs Hawk.put on that key again. If parallel replies differ, whichever arrives last wins, so the saved rule depends on network timing. A single chain leaves one live reply per query, and switchMap stops listening to the old source when a newer query comes in.

The gray side does not have this fault. Its chain is observed from a run method rather than from a method that callers repeat, so it is probably registered once per provider. But it is the same pipeline written a second time: a request LiveData, a switchMap, a forever observer and a check for non-null data. The two copies differ in exactly the point that is broken, when the observer is attached. I want that rule written once.

The smallest repair is a boolean beside abRequest that guards the observeForever line. It would stop the multiplication, but it leaves two hand-wired pipelines and one more loose field that has to agree with one of them. Attaching the AB observer next to the gray one is tempting as well. That changes behaviour, though: today a triggerABRequest made before any fetchABTest sends nothing, because nobody is observing, and with early registration it would start a request.

So I give the pipeline its own small private class, TokenChannel, with one instance for the gray token and one for the AB rule. It owns the query LiveData, knows whether it has been opened, and leaves two things to each instance: how to fetch and what to store. Opening it a second time does nothing. The gray channel opens in the same run method as now, and the AB channel opens from fetchABTest, so registration stays as lazy as it is today.

The order inside fetchABTest needs care. Opening first and sending second would still make two requests if a refresh had already left a map waiting, one from the replay and one from the new map. Sending first solves this. On a closed channel the new map simply replaces the waiting one, and opening then replays only that. On an open channel the send makes the request and the open is a no-op. Both paths end at one request.

That early refresh makes a good second example. Take triggerABRequest followed by the first fetchABTest. At present the trigger makes no request, and the fetch makes two. With the new lines the trigger still makes none and the fetch makes one. I note beside triggerABRequest that its query only waits until the first fetchABTest, since that is easy to misread once both methods look like thin wrappers around a channel.

Threading stays where it is. Both setValue and observeForever insist on the main thread, so fetchABTest already fails when it is called elsewhere, and it still does. Only the method named in the exception changes, because setValue is now reached first. I set the opened flag after observeForever returns, so a rejected attempt to open does not mark the channel as open. The comment in requestGrayToken about its callers' thread still holds and only needs to name the new method.

What gets stored should not move. The gray store writes the token under GRAY_TOKEN_KEY, sets the x-flow-token header and replaces grayList only when the response carries a non-empty list. The AB store writes the rule under its own key. The check that res and res.data are non-null moves into the channel and applies to both, as it does now in two places. A failed fetch without data therefore still leaves the previous values alone.

The typing gets simpler along the way. storeGrayToken takes a raw Resource and casts its data to GrayToken on every use, although grayTokenLive already declares Resource<GrayToken>. With a type parameter on the channel the store method receives a GrayToken directly and the casts go. I keep postGrayToken and fetchABRule with their raw LiveData return, since they are the boundary to TestApi. Tightening them depends on its declared types, which would still have to be checked.

Some comments would become false and have to follow. The file header names grayRequest and abRequest as the places callers push into. The field comment refers to grayTokenLive, and the one in fetchABTest describes the piling up of observers that is being removed. grayTokenLive and abRuleLive have no purpose once the channel does the switchMap, so they go. The public method names and signatures stay, which means the AB and gray implementations need no change.

A test should count calls to fetchABTestRule on a fake TestApi, with LiveData running synchronously. One fetchABTest gives one call, a second brings the total to two, and a following triggerABRequest brings it to three. A separate case starts with triggerABRequest, expects no call, then expects exactly one after fetchABTest. For storage, a result with null data must leave the saved rule untouched, and a gray response with an empty list must update the token and header but keep the earlier grayList.

@@ -1,8 +1,8 @@
 /*
  * Runs a single shared provider that fetches and caches test tokens and rules. Callers push a
- * query map into grayRequest or abRequest; a switchMap turns each map into a TestApi call, and
- * forever observers save the results in Hawk. A gray token result also becomes the x-flow-token
- * header on LBHttpManager and may replace grayList.
+ * query map into grayChannel or abChannel; the channel's switchMap turns each map into a TestApi
+ * call, and its single forever observer saves the result in Hawk. A gray token result also
+ * becomes the x-flow-token header on LBHttpManager and may replace grayList.
  */
 package com.pritera.futurebazaar.test.service;
 
@@ -35,12 +35,39 @@
     public static final String TOKEN_KEY = "TOKEN";
 
     /**
-     * Each new value triggers one gray token request through grayTokenLive, and the map becomes
-     * that request's query parameters.
+     * Each query sent here triggers one gray token request, and the map becomes that request's
+     * query parameters.
      */
-    private MutableLiveData<Map<String, Object>> grayRequest = new MutableLiveData<>();
+    private final TokenChannel<GrayToken> grayChannel = new TokenChannel<GrayToken>() {
+        @Override
+        LiveData<Resource<GrayToken>> fetch(Map<String, Object> query) {
+            return postGrayToken(query);
+        }
 
-    private MutableLiveData<Map<String, Object>> abRequest = new MutableLiveData<>();
+        @Override
+        void store(GrayToken token) {
+            Hawk.put(GRAY_TOKEN_KEY, token.getToken());
+            LBHttpManager.getInstance().addHeader("x-flow-token", token.getToken());
+            if (token.getList() != null && !token.getList().isEmpty()) {
+                grayList = token.getList();
+            }
+        }
+    };
+
+    /**
+     * Stays closed until the first fetchABTest call.
+     */
+    private final TokenChannel<ABTestRule> abChannel = new TokenChannel<ABTestRule>() {
+        @Override
+        LiveData<Resource<ABTestRule>> fetch(Map<String, Object> query) {
+            return fetchABRule(query);
+        }
+
+        @Override
+        void store(ABTestRule rule) {
+            Hawk.put(AB_TEST_TOKEN_KEY, rule);
+        }
+    };
 
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -63,18 +90,7 @@
             @Override
             public void run() {
 
-                grayTokenLive().observeForever(res -> storeGrayToken(res));
-            }
-
-            private void storeGrayToken(Resource res) {
-
-                if (res != null && res.data != null) {
-                    Hawk.put(GRAY_TOKEN_KEY,((GrayToken)res.data).getToken());
-                    LBHttpManager.getInstance().addHeader("x-flow-token",((GrayToken)res.data).getToken());
-                    if (!(((GrayToken) res.data).getList() == null || ((GrayToken) res.data).getList().isEmpty())) {
-                        grayList = ((GrayToken) res.data).getList();
-                    }
-                }
+                grayChannel.open();
             }
         });
     }
@@ -111,18 +127,10 @@
     }
 
     public void fetchABTest() {
-        // Must run on the main thread; each call adds a new chain and forever observer, and these
-        // stay registered.
-        abRuleLive().observeForever(res -> TokenProvider.storeAbTestRule(res));
+        // Must run on the main thread. The query is sent before opening: a closed channel keeps
+        // only the latest query and fetches it on opening, so every call makes one request.
         triggerABRequest();
-    }
-
-    private static void storeAbTestRule(Resource resF) {
-
-        // Only non-null data is stored, so a failed fetch keeps the previous rule.
-        if (resF != null && resF.data != null) {
-            Hawk.put(AB_TEST_TOKEN_KEY,resF.data);
-        }
+        abChannel.open();
     }
 
     public void requestGrayToken() {
@@ -130,15 +138,16 @@
         Map<String, Object> map = new HashMap<>();
         map.put("Authorization", "frontend-support");
         map.put("token", Hawk.get(TOKEN_KEY));
-        // setValue requires the main thread; refreshIfNewer calls this directly, so its callers
+        // send requires the main thread; refreshIfNewer calls this directly, so its callers
         // must be on that thread too.
-        grayRequest.setValue(map);
+        grayChannel.send(map);
     }
 
     public void triggerABRequest() {
         Log.i("TokenProvider", "TokenProvider --toABRequest-");
         HashMap<String, Object> map = new HashMap<>();
-        abRequest.setValue(map);
+        // Until the first fetchABTest opens the channel, the query only waits there.
+        abChannel.send(map);
     }
 
     private LiveData postGrayToken(Map map) {
@@ -146,19 +155,45 @@
         return testApi.fetchGrayToken(map);
     }
 
-    private LiveData<Resource<GrayToken>> grayTokenLive() {
-
-        return Transformations.switchMap(grayRequest, this::postGrayToken);
-    }
-
     private LiveData fetchABRule(Map<String,Object> map) {
 
         return testApi.fetchABTestRule(map);
     }
 
-    private LiveData<Resource<ABTestRule>> abRuleLive() {
+    /**
+     * One request pipeline: once open, each query sent becomes one fetch, and the data that comes
+     * back is stored. send and open must run on the main thread.
+     */
+    private abstract static class TokenChannel<T> {
 
-        return Transformations.switchMap(abRequest, this::fetchABRule);
+        private final MutableLiveData<Map<String, Object>> queries = new MutableLiveData<>();
+
+        private boolean opened;
+
+        abstract LiveData<Resource<T>> fetch(Map<String, Object> query);
+
+        abstract void store(T data);
+
+        void send(Map<String, Object> query) {
+            queries.setValue(query);
+        }
+
+        /**
+         * Only the first call has an effect; the latest query sent before it is fetched now.
+         */
+        void open() {
+            if (opened) {
+                return;
+            }
+            LiveData<Resource<T>> results = Transformations.switchMap(queries, this::fetch);
+            results.observeForever(res -> {
+                // Only non-null data is stored, so a failed fetch keeps the previous data.
+                if (res != null && res.data != null) {
+                    store(res.data);
+                }
+            });
+            opened = true;
+        }
     }
 
 }
